Album display strings fall apart when a field holds only whitespace. A title of a few spaces counts as a real title, so the album shows up as blank instead of falling back to the couple's names. A blank first name or partner name still produces a dangling " & " joined to spaces. An empty wedding date produces a bare "()" after the title.

Whitespace-only titles, names and wedding dates should count as missing, the same way null does. The title then falls back sensibly, and the album path carries no empty parentheses. Inputs that have real text must give exactly the results they give today.

Right now `getAlbumTitle` rejects a title only when it is null or has length zero. Any other string is returned as is, including one made only of spaces. The name fallback uses the same kind of test: `getName()` and `getPartnerName()` are checked for null and `length() != 0`. So a name of " " passes as present. With name " " and partner "Ben", the first branch builds "  & Ben", which is two spaces, an ampersand, a space, then "Ben". In `getAlbumPath` the wedding date is tested only with `weddingDate != null`. An empty date becomes "()", so title "Anna & Ben" with date "" gives "Anna & Ben ()".

The root cause is that "missing" is defined in three slightly different ways, all of them ignoring whitespace. The clean fix is one definition of blank, used everywhere a field decides what shows up. That means a small private static helper that treats null, empty and whitespace-only strings alike. I trim and check the length rather than call `String.isBlank`, because that method is newer than some Android API levels this code likely runs on. Trimming only for the test keeps the returned text untouched. A title " Summer " still comes back with its spaces, exactly as today. That matters because the repository compares titles from the local and the remote album. It also builds old and new path names for both, and reshaping non-blank values would change those results for ordinary albums.

The title block is also clumsy today. It reads `getTitle()` up to three times, nulls out a local and then returns the getter again. I read the title once into a local, test it with the helper and return it. Names get the same treatment: `name` and `partnerName` are read once each. The both-present branch, the partner-only branch and the name-only branch then use those locals and not the repeated `albumEntity != null ? ... : null` expressions. The `obj` local exists only to hold the partner name in the middle branch, so it goes away. The branch structure stays as it is, so the order of preference is unchanged. First comes the title, then "name & partner", then the partner alone, then the name alone, and finally "".

In `getAlbumPath` the date check switches to the helper, so an empty or whitespace-only date leaves the suffix empty, just as null does. I deliberately keep the single space that is always appended after the title. Removing it would change the path for every album without a date. Those strings probably name things that already exist on the device, so that change belongs in a separate decision. The two comments that describe the suffix and the trailing space now mention blank dates too. The comments above the title and name checks are reworded, because "empty" alone no longer describes what counts as unset.

Two examples show the difference. Take title "   ", name "Anna", partner "Ben", date "2020". Today `getAlbumTitle` returns "   " and `getAlbumPath` returns the three spaces, a space, then "(2020)". With the fix the title is "Anna & Ben" and the path is "Anna & Ben (2020)". Take instead title null, name " ", partner "Ben", date "". Today the title is "  & Ben" and the path ends in " ()". With the fix the title is "Ben" and the path is "Ben " with only the usual trailing space.

Edge cases: a null entity still gives "" from both methods. The early return in `getAlbumPath` is untouched, and every read in `getAlbumTitle` is still guarded. When all fields are blank, the title falls through to "". A name with text around spaces, such as "Anna Maria", is not blank and is kept whole. Tabs and newlines count as blank too, since `trim` strips every character up to the space character.

Tests should pin down these cases. A whitespace-only title falls back to the names. A blank name with a real partner yields just the partner, and the reverse yields just the name. An empty or blank date gives the same path as a null date. Titles, names and dates with real text produce exactly the strings they produce today, including the trailing space when there is no date.

@@ -10,17 +10,17 @@
     @NotNull
     public static final String getAlbumPath(com.lorlera.android.core.domain.album.domain.entities.AlbumEntity albumEntity) {
         // Despite its name this is a plain String holding the date suffix; it stays empty when
-        // there is no wedding date.
+        // the wedding date is null, empty or whitespace only.
         String stringBuilder = "";
         if (albumEntity == null) {
             return stringBuilder;
         }
         String weddingDate = albumEntity.getWeddingDate();
-        if (weddingDate != null) {
+        if (!isBlank(weddingDate)) {
             stringBuilder = "(" + weddingDate + ")";
         }
-        // The space is appended even with no date, so title "A" with a null date gives "A " with a
-        // trailing space, while date "D" gives "A (D)".
+        // The space is appended even with no date, so title "A" with a null or blank date gives
+        // "A " with a trailing space and no empty "()", while date "D" gives "A (D)".
         StringBuilder sb = new StringBuilder();
         sb.append(com.lorlera.android.core.domain.album.domain.entities.AlbumEntityKt.getAlbumTitle(albumEntity));
         sb.append(' ');
@@ -32,34 +32,37 @@
     @NotNull
     public static final String getAlbumTitle(AlbumEntity albumEntity) {
         StringBuilder stringBuilder;
-        String obj;
-        // An empty title counts as unset, so "" falls through to the name-based fallback.
-        if ((albumEntity != null ? albumEntity.getTitle() : null) != null) {
-            String title = albumEntity != null ? albumEntity.getTitle() : null;
-            if (title.length() <= 0) {
-                title = null;
-            }
-            if (title != null) {
-                return albumEntity.getTitle();
-            }
+        // An empty or whitespace-only title counts as unset, so "" and "  " fall through to the
+        // name-based fallback.
+        String title = albumEntity != null ? albumEntity.getTitle() : null;
+        if (!isBlank(title)) {
+            return title;
         }
-        // When both names are non-null and non-empty, name "A" and partner "B" give "A & B".
-        if ((albumEntity != null ? albumEntity.getName() : null) != null && (albumEntity != null ? albumEntity.getName() : null).length() != 0 && (albumEntity != null ? albumEntity.getPartnerName() : null) != null && (albumEntity != null ? albumEntity.getPartnerName() : null).length() != 0) {
+        String name = albumEntity != null ? albumEntity.getName() : null;
+        String partnerName = albumEntity != null ? albumEntity.getPartnerName() : null;
+        // When both names are non-blank, name "A" and partner "B" give "A & B". A whitespace-only
+        // name counts as missing, so it never leaves a dangling " & ".
+        if (!isBlank(name) && !isBlank(partnerName)) {
             stringBuilder = new StringBuilder();
-            stringBuilder.append(albumEntity != null ? albumEntity.getName() : null);
+            stringBuilder.append(name);
             stringBuilder.append(" & ");
-            stringBuilder.append(albumEntity != null ? albumEntity.getPartnerName() : null);
+            stringBuilder.append(partnerName);
             return stringBuilder.toString();
-        } else if ((albumEntity != null ? albumEntity.getName() : null) == null || (albumEntity != null ? albumEntity.getName() : null).length() == 0) {
-            obj = (albumEntity != null ? albumEntity.getPartnerName() : null);
-            if (!(obj == null || obj.length() == 0)) {
-                return String.valueOf(albumEntity != null ? albumEntity.getPartnerName() : null);
+        } else if (isBlank(name)) {
+            if (!isBlank(partnerName)) {
+                return String.valueOf(partnerName);
             }
             return "";
         } else {
             stringBuilder = new StringBuilder();
-            stringBuilder.append(albumEntity != null ? albumEntity.getName() : null);
+            stringBuilder.append(name);
             return stringBuilder.toString();
         }
     }
+
+    // Treats null, empty and whitespace-only strings alike, so a field holding only spaces never
+    // ends up in a display string.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
